Every request this service builds hard-codes isDialog to false, so a screen that calls login, SettingPassword or userDetail can never ask the network layer to show its waiting dialog. For a login or a password change the user usually has to wait for the answer, and today nothing signals that a request is in progress. Callers should be able to ask for the dialog on any of the three requests. Existing calls must keep working unchanged and still send isDialog false, and the request contents and message codes must stay exactly as they are.

All three methods start the outer bundle the same way. They put an empty url, then isDialog as the literal false, then the success and fail message codes, and then the nested param bundle. Only the type, the form fields and whether AppZL is added differ between them. The bundle is handed to netRequest along with the handler. isDialog is probably the switch the network tool reads to decide whether to show a progress dialog while the request runs. Because it is a literal in every method, no caller has any way to turn it on. That is the gap. The service is the one place that builds these requests, and it is the only place that could let the value through.

The obvious alternative is to change the three signatures and add a boolean. That breaks every existing caller. Within the program, the service tests call SettingPassword with six arguments, login with seven and userDetail with four. The three methods also carry @Override, so their signatures are fixed by IUser. I am only changing this file, so the interface shape has to stay. The change I want is an overload of each method with a trailing boolean showDialog. The overload holds the real body and puts showDialog into the bundle under isDialog. The existing @Override methods shrink to one call each, forwarding their arguments plus false. Every current call still resolves to the old signature and still sends isDialog false. A caller that wants the dialog passes true to the longer form.

I put the flag last so each overload keeps the exact parameter order of the method it extends. This matters most for login, whose success code comes before the fail code. That is the reverse of the other two methods, and the existing comment inside login warns about it. If I moved things around, it would be easy to swap the message codes by accident. Since the new parameter only appends, there is no overload ambiguity. A boolean cannot be confused with the ImageLoader in login or with the int codes in the other two, so a call with null for the image loader, as the tests make, still binds to the seven-argument method.

I considered a single shared private helper that builds the outer bundle, since the url, isDialog and message-code lines repeat three times. That would be a refactor beyond what the option needs, and it would move lines that are not part of this change. I also considered storing a dialog setting on the service instance. But the service is created plainly with new and has no state today, and a per-call choice fits the fact that a detail refresh and a password change may want different behaviour on the same screen.

Here is login as the tests call it: login(h, PHONE, "k33p-s4fe", 2, 0, n, null). It builds url "", isDialog false, msgsucc 2, msgfail 0, and a param with type YHdl, SJHM the phone and MM the password, sent through n. After the change, the same call forwards to the eight-argument login with showDialog false and produces an identical bundle. The call login(h, PHONE, "k33p-s4fe", 2, 0, n, null, true) gives the same bundle except isDialog is true. For SettingPassword(h, PHONE, oldPw, "k33p-s4fe", 0, 1), msgsucc 1 and msgfail 0 stay where they are. XMM still carries the new password and YSMM the old one. The only thing the flag can ever change is isDialog.

The dispatch path does not move. login's overload still calls netRequest on the NetworkTool it receives, so the forwarding method has to pass netTool and imgLoader straight through. SettingPassword and userDetail still use the static FragmentActivityBase.netTool inside their overloads. The try/catch that prints and swallows exceptions also stays inside the overloads, around the real work. The forwarding methods are single calls and need no handler of their own, because the overload they call already catches everything. A caller sees the same error behaviour through either entry point.

Several comments have to stay truthful. The header says the bundles carry isDialog false. After the change that is only the default, so I will reword it to say isDialog is false unless the caller asks for the dialog. The comment inside login about YHdl, SJHM, MM and the code order stays inside the body that builds the request, which is now the overload, and it is still accurate there. The Javadoc on SettingPassword describes the XMM and YSMM mapping. It stays on the @Override method, which forwards the same arguments in the same order, so it remains true. I will add a short line above each new overload saying it builds the same request and that showDialog becomes isDialog. userDetail's Javadoc says it uses the same outer bundle as SettingPassword, and that still holds.

Edge cases are few because the flag is a plain boolean with no null state. If a caller passes true while the network tool has no context able to show a dialog, that is the tool's concern. The service only records the request. Nothing in the param bundle depends on the flag, so the server sees the same type, AppZL and form fields either way. That matters because those keys are what the server reads, and I must not disturb them.

A test should pin down two things. First, each of the three short forms still yields isDialog false, with the message codes in their current slots. The existing test calls already cover that implicitly if the stub inspects the bundle. Second, each long form with true yields isDialog true and the same param contents as the short form. For login, the test should also check that the request goes through the NetworkTool passed in and not the static one, because the forwarding call is where a slip there would hide.

Nothing outside this file needs to change for existing callers. IUser keeps its three methods. Screens that want the dialog probably hold the concrete UserService, or can cast to it, to reach the overloads. Adding the overloads to the interface could come later if enough callers want them.

@@ -1,5 +1,6 @@
 /*
- * Builds the login, password change and user detail requests as bundles of url, isDialog false and
+ * Builds the login, password change and user detail requests as bundles of url, isDialog (false
+ * unless the caller asks for the network dialog through the overloads taking showDialog) and
  * two message codes, with the form values nested under param. login dispatches through the
  * NetworkTool argument, while SettingPassword and userDetail use the static
  * FragmentActivityBase.netTool. All three print exceptions and do not rethrow them.
@@ -21,6 +22,14 @@
     public void login(Handler mHandler, String username,String Password,
                       int MSGTYPE_LOGIN_SUCC, int MSGTYPE_FAIL,
                       NetworkTool netTool, ImageLoader imgLoader) {
+        login(mHandler, username, Password, MSGTYPE_LOGIN_SUCC, MSGTYPE_FAIL,
+                netTool, imgLoader, false);
+    }
+
+    // Same login request; showDialog is sent to the network tool as isDialog.
+    public void login(Handler mHandler, String username,String Password,
+                      int MSGTYPE_LOGIN_SUCC, int MSGTYPE_FAIL,
+                      NetworkTool netTool, ImageLoader imgLoader, boolean showDialog) {
         // Login sends type YHdl, with the username under SJHM and the password under MM, and adds
         // no AppZL. Its success code MSGTYPE_LOGIN_SUCC comes first in the arguments, which is the
         // reverse of the fail-then-success order used by the other methods.
@@ -28,7 +37,7 @@
             Bundle bundle = new Bundle();
             String url = "";
             bundle.putString("url", url);
-            bundle.putBoolean("isDialog", false);
+            bundle.putBoolean("isDialog", showDialog);
             bundle.putInt("msgsucc", MSGTYPE_LOGIN_SUCC);
             bundle.putInt("msgfail", MSGTYPE_FAIL);
             Bundle param = new Bundle();
@@ -50,11 +59,20 @@
     public void SettingPassword(Handler mHandler,String SJHM,String oldPassword,
                                 String newPassword,
                                 int MSGTYPE_QB_FAIL, int MSGTYPE_QBINTERACT_SUCC) {
+        SettingPassword(mHandler, SJHM, oldPassword, newPassword,
+                MSGTYPE_QB_FAIL, MSGTYPE_QBINTERACT_SUCC, false);
+    }
+
+    // Same password change request; showDialog is sent to the network tool as isDialog.
+    public void SettingPassword(Handler mHandler,String SJHM,String oldPassword,
+                                String newPassword,
+                                int MSGTYPE_QB_FAIL, int MSGTYPE_QBINTERACT_SUCC,
+                                boolean showDialog) {
         try {
             Bundle bundle = new Bundle();
             String url = "";
             bundle.putString("url", url);
-            bundle.putBoolean("isDialog", false);
+            bundle.putBoolean("isDialog", showDialog);
             bundle.putInt("msgsucc", MSGTYPE_QBINTERACT_SUCC);
             bundle.putInt("msgfail", MSGTYPE_QB_FAIL);
             Bundle param = new Bundle();
@@ -77,11 +95,18 @@
     @Override
     public void userDetail(Handler mHandler, String SJHM,
                            int MSGTYPE_QB_FAIL, int MSGTYPE_QBINTERACT_SUCC) {
+        userDetail(mHandler, SJHM, MSGTYPE_QB_FAIL, MSGTYPE_QBINTERACT_SUCC, false);
+    }
+
+    // Same detail request; showDialog is sent to the network tool as isDialog.
+    public void userDetail(Handler mHandler, String SJHM,
+                           int MSGTYPE_QB_FAIL, int MSGTYPE_QBINTERACT_SUCC,
+                           boolean showDialog) {
         try {
             Bundle bundle = new Bundle();
             String url = "";
             bundle.putString("url", url);
-            bundle.putBoolean("isDialog", false);
+            bundle.putBoolean("isDialog", showDialog);
             bundle.putInt("msgsucc", MSGTYPE_QBINTERACT_SUCC);
             bundle.putInt("msgfail", MSGTYPE_QB_FAIL);
             Bundle param = new Bundle();
